The application obtains the device OAID through MdidSdkHelper when it starts, but the value is only written to the log and then lost. Channel code and the rest of the SDK cannot read it, so anything that needs the OAID has to start its own lookup. The application should keep the OAID once it arrives and let other code read it. It should also expose whether the device reported OAID support, so callers can tell "not supported" from "not answered yet". When the lookup is skipped through OAID_NOT_INIT, nothing should be reported.

Today onCreate relays to the proxy listener and then, unless the OAID_NOT_INIT meta-data is set, calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. In OnSupport, a null supplier gives a log line. Otherwise getOAID() is read into a local and logged with LogUtil.d. The in-code comment says it plainly: no field keeps the value. The isSupport flag is ignored as well. The OAID is the one piece of device identity this class asks for, and it is thrown away right after logging.

I want the class to keep two things: the last non-empty OAID, and the support answer from the last callback. Both are exposed through public static getters. The class already publishes its proxy through a public static field, and chinaSDK reads chinaApplication.listener directly, so static access fits how the rest of the SDK talks to this class. I use private fields behind getters rather than another public static field. That way callers cannot overwrite the OAID, unlike listener, which tests do assign.

The callback arrives on whatever thread MdidSdkHelper uses, and readers are probably on the main thread. So both fields are volatile. The support flag is a Boolean rather than a boolean, so that null can mean "no answer yet" or "lookup skipped". That is distinct from Boolean.FALSE, which is a real negative answer. When idSupplier is null, I record FALSE, because there is nothing to read an ID from. Otherwise I record isSupport as given. The OAID itself is stored only when TextUtils.isEmpty says it is non-empty. An empty string is a common answer from unsupported devices, and it would otherwise look like a usable ID. TextUtils is already imported.

The local variable inside OnSupport is also called oaid and shadows the new static field. So the store is written as chinaApplication.oaid = oaid. The support flag has no local of the same name and can be assigned unqualified from the anonymous class. I keep the existing log lines and their texts exactly as they are, and the early return for a null supplier stays.

Because the fields are static, they outlive any single Application instance. The test suite creates fresh chinaApplication objects and calls attachBaseContext and onCreate on them. I therefore reset both fields to null at the start of the OAID step, after the proxy's onCreate and before the OAID_NOT_INIT check. A skipped lookup then reports null for both getters instead of a value left over from an earlier instance. The reset sits outside the try block, so an exception from InitSdk also leaves both at null. One edge remains: a late callback from an earlier InitSdk could still write after a reset. I accept that, since in a real process onCreate runs once.

For example, take a device whose supplier returns "abc-123" with isSupport true. Today the result is a log line "zwmergesdk get oaid = abc-123" and nothing else. Afterwards the same log line appears, getOaid() returns "abc-123", and isOaidSupported() returns TRUE. Now take an app whose manifest sets OAID_NOT_INIT to any non-empty value. Today onCreate returns after the proxy call. Afterwards it still returns there, and both getters return null. A device answering isSupport false with an empty OAID leaves getOaid() null and isOaidSupported() FALSE.

Two comments become false and must be mended. The class header says the OAID "is only logged". The comment above InitSdk says no field keeps it. Both are reworded to describe the stored value. Nothing else changes: the proxy relays, their order, the OAID_NOT_INIT semantics and the swallowed exception all stay as they are. The listener field and every line that touches it keep compiling and behaving as today.

A test should start the application with OAID_NOT_INIT set and assert that both getters are null after onCreate. Where the OAID SDK can be driven or stubbed, it should also check that a non-empty OAID is returned by getOaid() and that an empty one is not. It would also be worth checking that a second onCreate clears values from the first before its own lookup.

@@ -2,8 +2,9 @@
  * Application subclass. attachBaseContext reads the APPLICATION_PROXY_NAME meta-data, builds the
  * named class by reflection as an IApplicationListener, and keeps it in a static field.
  * attachBaseContext, onCreate and onConfigurationChanged are then relayed to that proxy. onCreate
- * also starts MdidSdkHelper to obtain the OAID, which is only logged, unless the OAID_NOT_INIT
- * meta-data is present. onTerminate shuts down the SDK log module before calling super.
+ * also starts MdidSdkHelper to obtain the OAID, which is logged and kept for getOaid() together
+ * with the device's support flag for isOaidSupported(), unless the OAID_NOT_INIT meta-data is
+ * present. onTerminate shuts down the SDK log module before calling super.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -30,6 +31,16 @@
      * Meta-data key whose value must be the fully qualified class name of the proxy.
      */
     private static final String PROXY_NAME = "APPLICATION_PROXY_NAME";
+    /**
+     * Last non-empty OAID delivered by MdidSdkHelper, or null while none has arrived. Written on
+     * the callback thread, hence volatile.
+     */
+    private static volatile String oaid;
+    /**
+     * Support flag from the last OnSupport callback; null until the callback has run or when the
+     * lookup is skipped.
+     */
+    private static volatile Boolean oaidSupported;
 
     @Override
     public void onCreate()
@@ -43,22 +54,30 @@
             // skipped or throws.
             listener.onProxyCreate(this);
         }
+        // Results of an earlier onCreate do not carry over; they are cleared before the lookup.
+        oaid = null;
+        oaidSupported = null;
         try {
             // OAID lookup is skipped when the OAID_NOT_INIT meta-data is set
             if (!TextUtils.isEmpty(SDKTools.getMetaData(this, "OAID_NOT_INIT"))) {
                 return;
             }
-            // The listener only reads and logs the OAID; no field keeps it.
+            // The listener logs the OAID and keeps a non-empty value for getOaid().
             MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // A null supplier produces just a log line and no OAID read.
                     if (idSupplier == null) {
+                        oaidSupported = Boolean.FALSE;
                         LogUtil.d("oaid idSupplier==null ");
                         return;
                     } else {
+                        oaidSupported = Boolean.valueOf(isSupport);
                         String oaid = idSupplier.getOAID();
                         LogUtil.d("zwmergesdk get oaid = " + oaid);
+                        if (!TextUtils.isEmpty(oaid)) {
+                            chinaApplication.oaid = oaid;
+                        }
                     }
                 }
             });
@@ -135,4 +154,22 @@
         }
         return mobileApp;
     }
+
+    /**
+     * Returns the OAID delivered by MdidSdkHelper during onCreate, or null when the lookup is
+     * skipped, fails, has not answered yet or answered with an empty value.
+     */
+    public static String getOaid()
+    {
+        return oaid;
+    }
+
+    /**
+     * Returns whether the device reported OAID support, or null until MdidSdkHelper has answered
+     * or when the lookup is skipped.
+     */
+    public static Boolean isOaidSupported()
+    {
+        return oaidSupported;
+    }
 }
